Building a marker for a time egg does more work than it needs to. Both the asynchronous and the synchronous marker builders decide whether an egg was updated within the last day by creating two throwaway date objects per egg and dividing the difference down to whole days, only to compare the result with 1. They run once for every egg placed on the map, so a crowded map pays this cost many times over. The check should be cheaper while choosing exactly the same icons as today.

Both `getTimeeggMark` and `getTimeeggMarkIcon` open their icon choice the same way. They build a `Date` from `timeegg.getUpdated_at() * 1000L` and a second `Date` for now, take the absolute difference of their millisecond values, and integer-divide it by `1000 * 60 * 60 * 24`. The branch then asks whether that quotient is below 1. The map fragment probably calls one of these methods for every egg it shows, so two short-lived objects and a long division come with each marker. Neither date object is used for anything else.

The division adds no information. For a non-negative difference, the quotient of the difference by the day length is below 1 exactly when the difference itself is below the day length. So the whole check collapses to one subtraction, one `Math.abs` and one comparison against a constant. `System.currentTimeMillis()` supplies the current instant without allocating, and the multiplication by `1000L` already produces the egg's time in long milliseconds, so the `Date` wrapper around it is not needed either.

The logic is duplicated today, so I am moving it into a single private static helper, `isUpdatedWithinOneDay`, that both builders call. The day length becomes a `long` constant, `ONE_DAY_MILLIS`, written as `1000L * 60 * 60 * 24`. Its value is the same 86,400,000 the old int expression produced. With `Date` no longer used anywhere, its import goes as well. I also considered keeping a shared "now" value across a batch of eggs, but that would change the signatures the map fragment calls. The per-call clock read is already cheap, so that is not worth it.

The behaviour has to stay identical, including the odd parts. The absolute difference still means an egg dated in the future counts as recent, and I keep that. The boundary also has to land in the same place. Take an egg updated exactly 24 hours ago. Under the present lines the difference is 86,400,000, `diffDays` is 1, `1 < 1` is false, and the egg falls through to the mine, private or avatar branch. Under the new check, `86,400,000 < 86,400,000` is also false. The same goes for an egg updated 23 hours ago. The difference is 82,800,000, `diffDays` is 0, and the egg gets `timeegg_new`. The new comparison `82,800,000 < 86,400,000` is true and picks the same icon. An egg 25 hours old gives 90,000,000, which is 1 whole day before and not below the constant now, so it is not new in either version.

Overflow does not change either. The multiplication was already done in long arithmetic. The subtraction and `Math.abs` run on the same operands as before, so any extreme timestamp behaves exactly as it does now.

The comment in `getTimeeggMark` currently speaks of whole days being truncated, which will no longer describe the code. I am rewriting it to say the egg counts as new when its update time lies less than one day before or after now, with the 23-hour and 25-hour examples. The note about seconds and the `1000L` factor moves onto the helper, where the multiplication now lives. The Chinese heading comment above each check stays, because it still describes what the branch decides.

Nothing a caller sees changes. Marker options, draggability, the listener timing in each branch and the icon resources are exactly as before. The avatar path for other users' eggs is untouched, so its asynchronous delivery through `OnMarkerCreateLitener` stays the same. The helper is private, and the public method names and signatures the map fragment relies on are unchanged.

A test should pin the boundary around one day in both directions, for both builders. It should fix the egg's update time relative to the current clock at 23 hours, 25 hours, and just over and under 24 hours in the past and in the future. It should then assert which icon resource is chosen. A second case should confirm that an own, non-public egg older than a day still resolves to `timeegg_private` in `getTimeeggMarkIcon`, and that another user's old egg still gets `timeegg_normal`.

@@ -33,7 +33,6 @@
 import com.cyrator.timeeggs.galaxy.timeegg.model.JTTimeegg;
 import com.cyrator.timeeggs.galaxy.user.model.CurrentUser;
 
-import java.util.Date;
 
 public class MapUtil {
 
@@ -47,6 +46,9 @@
     }
 
     private static final String TAG = "MapUtil";
+    /** 一天的毫秒数 */
+    private static final long ONE_DAY_MILLIS = 1000L * 60 * 60 * 24;
+
     public static void  getTimeeggMark(final Activity activity, JTTimeegg timeegg, final OnMarkerCreateLitener litener) {
         final MarkerOptions markerOption = new MarkerOptions();
         // Title and description are trimmed, so the egg must have a non-null title, description
@@ -64,14 +66,9 @@
 
 
         // 判断发布日期是否小于1天
-        Date date = new Date(timeegg.getUpdated_at() * 1000L);
-        // getUpdated_at is in seconds, and multiplying by 1000L keeps the product in long
-        // milliseconds. The absolute difference also counts eggs dated in the future, and whole
-        // days are truncated: 23 hours apart gives 0 days and the new icon, while 25 hours gives
-        // 1.
-        long diffDate = Math.abs((date.getTime() - (new Date()).getTime()));
-        long diffDays = diffDate / (1000 * 60 * 60 * 24);
-        if (diffDays < 1) {
+        // An egg counts as new when its update time lies less than one day before or after now:
+        // 23 hours apart gives the new icon, while 25 hours apart does not.
+        if (isUpdatedWithinOneDay(timeegg)) {
             id = R.drawable.timeegg_new;
             markerOption.icon(Util.getImageByRID(id));
             if (litener != null) {
@@ -137,6 +134,15 @@
     }
 
 
+    /** 判断时间蛋是否在1天内更新过（前后都算） */
+    private static boolean isUpdatedWithinOneDay(JTTimeegg timeegg) {
+        // getUpdated_at is in seconds, and multiplying by 1000L keeps the product in long
+        // milliseconds. The absolute difference also counts eggs dated in the future.
+        long updatedMillis = timeegg.getUpdated_at() * 1000L;
+        return Math.abs(updatedMillis - System.currentTimeMillis()) < ONE_DAY_MILLIS;
+    }
+
+
     /** 根据坐标生成新时间蛋的Marker */
     public static MarkerOptions getNewTimeeggMarkIcon(double lat, double lon) {
         MarkerOptions markerOption = new MarkerOptions();
@@ -170,10 +176,7 @@
 
 
         // 判断发布日期是否小于1天
-        Date date = new Date(timeegg.getUpdated_at() * 1000L);
-        long diffDate = Math.abs((date.getTime() - (new Date()).getTime()));
-        long diffDays = diffDate / (1000 * 60 * 60 * 24);
-        if (diffDays < 1) {
+        if (isUpdatedWithinOneDay(timeegg)) {
             id = R.drawable.timeegg_new;
         } else if (timeegg.getUser_id() == CurrentUser.userID) {
             id = R.drawable.timeegg_mine;
